Host name, customer name and CIC namespace are copied from string resources into the private preference store the first time each is read. From then on, nothing in the app can change them. Pointing a device at a different server or customer means clearing app data or shipping a new build, because even a new resource value is ignored once the slot is seeded. I want the app to be able to set these three values at runtime. Blank values should be rejected. Later reads by the check-in URL code should return the new values, trimmed as they are today.

Today readFromSharedPreference is the only code in the class that touches the "SharedPreferences" store. For slots 0, 1 and 2 it returns whatever sits under CIC_HOST_NAME, CIC_CUSTOMER_NAME or CIC_NAME_SPACE. It writes only when the key is absent, copying in the string resource and committing. The public getters then reject null or whitespace-only text with ApplicationException code 0 and return the trimmed text. The class exposes no write path at all. Once seeded, the stored value is permanent for the life of the app's data, and a newer resource value is never consulted.

PrepareURL builds the check-in URLs from getHostName, getCustomerName and getCICNameSpace. These three values decide which server and tenant a device reports to, so they are the ones worth changing at runtime. Device maker and model describe the device itself, and I leave them read-only.

I want three public setters, setHostName, setCustomerName and setCICNameSpace, that persist a new value into the same preference keys the reader uses. Reusing the keys is the point. readFromSharedPreference then finds the key present and returns the new value without reseeding, and every existing caller picks up the change with no other code touched. I do not add a new key or a new preference file, and I do not change the format of what is already stored.

I considered a "reset" that removes the keys so the next read reseeds from resources. That only helps when the resource itself changes, which still requires a new build, so it does not meet the need. I also considered accepting a raw slot number publicly, as readFromSharedPreference does. The numbers are an internal convention, so they stay private. A small private writeToSharedPreference(int key, String value) maps 0, 1 and 2 to their key names. Any other number throws ApplicationException code 0, so a write can never land in the maker or model slot or in a made-up key.

The helper opens the store the same way the reader does, with getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE). It gives the same code-0 ApplicationException when the object is null. The reader ignores the result of commit(). For an explicit write, though, the caller should learn that the value did not stick, so the helper checks the boolean and throws code 0 with the key name when it is false.

Validation in each setter mirrors its getter. Null or whitespace-only input is rejected with ApplicationException code 0 and a message naming the setter, and nothing is written. Anything else is trimmed before storing. The getters trim again on the way out, so this changes nothing for them. It does mean the stored text no longer carries stray spaces.

For example, setCICNameSpace("  ns1 ") stores "ns1", and the next getCICNameSpace returns "ns1". Before, that slot would have kept returning the seeded resource value forever. setHostName("   ") throws code 0 and leaves the previously stored host untouched, so a later getHostName returns exactly what it returned before the call. Calling a setter before the slot was ever read is also fine. The key becomes present, so the first read skips seeding and returns the set value instead of the resource.

The existing getters, frequencies and QA handling are untouched, as are the order and texts of their exceptions, and the comment on readFromSharedPreference remains true. A test should pin down four things. First, a set value round-trips through the matching getter, both before and after the slot has been seeded. Second, blank and null input throw and leave the stored value alone. Third, surrounding whitespace is trimmed before storing. Fourth, setting one slot does not disturb the other two.

@@ -72,6 +72,35 @@
 	}
 	
 	/**
+	 * Stores text for slot 0 (host name), 1 (customer name) or 2 (namespace) under the same key
+	 * that readFromSharedPreference reads, so later reads return it without reseeding. Any other
+	 * slot, a missing preference object or a failed commit gives ApplicationException code 0.
+	 */
+	private static void writeToSharedPreference(int key, String value) throws ApplicationException {
+		String prefKey;
+		switch (key) {
+		case 0: prefKey = "CIC_HOST_NAME"; break;
+		case 1: prefKey = "CIC_CUSTOMER_NAME"; break;
+		case 2: prefKey = "CIC_NAME_SPACE"; break;
+		default:
+			throw new ApplicationException("writeToSharedPreference(): unsupported key " + key, 0);
+		}
+		SharedPreferences sp = ApplicationManager
+               .getContext().getSharedPreferences("SharedPreferences",Context.MODE_PRIVATE);
+		if (sp == null) {
+			throw new ApplicationException(
+					"writeToSharedPreference(): failed to get the SharedPreference obj",
+					0);
+		}
+		SharedPreferences.Editor spEditor = sp.edit();
+		spEditor.putString(prefKey, value);
+		if (!spEditor.commit()) {
+			throw new ApplicationException("writeToSharedPreference(): failed to store " + prefKey, 0);
+		}
+		Log.i(LOG_TAG, prefKey + " updated in SharedPreferences to: " + value);
+	}
+	
+	/**
 	 * The key is a fixed slot number: 0 host name, 1 customer name, 2 namespace, 3 device maker, 4
 	 * device model. Any other number returns null, which the public getters turn into an
 	 * exception. Once a slot is seeded, later calls return the stored text, so a changed string
@@ -224,6 +253,18 @@
 		return hostNameValue.trim();
 	}
 	
+	/**
+	 * Replaces the stored host name. Blank text is rejected; other text is stored trimmed.
+	 * @throws ApplicationException
+	 */
+	public static void setHostName(String hostName) throws ApplicationException {
+		if (hostName == null || hostName.trim().length() == 0) {
+			Log.e(LOG_TAG, "setHostName(), host name can not be empty.");
+			throw new ApplicationException("setHostName(), host name can not be empty.", 0);
+		}
+		writeToSharedPreference(0, hostName.trim());
+	}
+	
 	
 	
 	/**
@@ -242,6 +283,18 @@
 		return customerNameValue.trim();
 	}
 	
+	/**
+	 * Replaces the stored customer name. Blank text is rejected; other text is stored trimmed.
+	 * @throws ApplicationException
+	 */
+	public static void setCustomerName(String customerName) throws ApplicationException {
+		if (customerName == null || customerName.trim().length() == 0) {
+			Log.e(LOG_TAG, "setCustomerName(), customer name can not be empty.");
+			throw new ApplicationException("setCustomerName(), customer name can not be empty.", 0);
+		}
+		writeToSharedPreference(1, customerName.trim());
+	}
+	
 	
 	/** 
 	 * @return the CIC namespace name 
@@ -257,6 +310,18 @@
 		}
 		
 		return cicNameSpace.trim();
+	}
+	
+	/**
+	 * Replaces the stored CIC namespace. Blank text is rejected; other text is stored trimmed.
+	 * @throws ApplicationException
+	 */
+	public static void setCICNameSpace(String cicNameSpace) throws ApplicationException {
+		if (cicNameSpace == null || cicNameSpace.trim().length() == 0) {
+			Log.e(LOG_TAG, "setCICNameSpace(), namespace can not be empty.");
+			throw new ApplicationException("setCICNameSpace(), namespace can not be empty.", 0);
+		}
+		writeToSharedPreference(2, cicNameSpace.trim());
 	}
 
 
